LocalStorageItems decodes and stores the refresh, access and id tokens with their expiry values, but other code has no way to read any of them back. It also cannot tell whether a stored access or id token is still usable. Nor can it combine a newer token response with what is already stored, and such responses often omit the refresh token. Please make the five values readable and let callers check whether either token is still valid at a given moment, with a safety margin. Also add a way to fold newer values into stored ones so a missing refresh token does not wipe the old one.

Today the class is a closed box. The five fields are private and final, and apart from the serializer, equals, hashCode and toString nothing reads them. The only way to get a token out is to serialize the object again or parse toString, and neither is acceptable for code that has to attach an access token to a request. So the first part of the work is plain read access: one getter per field, in the getRefreshToken / getAccessToken style a Kotlin caller would expect from a property. Each returns the stored string unchanged, null included.

Read access alone still leaves each caller to interpret expires_at and id_token_expires_at, which are stored as strings. The descriptor marks every element optional and every field is nullable, so a stored item can hold a token with no expiry or an expiry with no token. I want that interpretation in one place, next to the data it describes, rather than repeated with small differences wherever a token is used.

The strings could be written in more than one shape, and I have to choose what to accept without changing what is stored. The serial names, the descriptor and writeSelf stay exactly as they are. Only the reading side learns three forms: a digits-only string as epoch seconds, a digits-only string of 100_000_000_000 or more as epoch milliseconds, and anything else through Instant.parse as an ISO-8601 instant. The threshold is safe because 10^11 seconds lies thousands of years in the future, while any millisecond timestamp from this century is far above it. Whatever fails to parse, such as a decimal, a word, an empty or blank string, or a digit run too long for a long, gives a null expiry instead of an exception. A garbled saved value must not crash the code that reads it.

The parsed values are exposed as getAccessTokenExpiry and getIdTokenExpiry. Each returns an Instant or null and is computed on every call, not cached. The object is immutable and the parse is cheap, and caching would add state the equals and hashCode contract would have to account for.

The validity checks take the current instant and a leeway as arguments instead of reading the clock themselves. That keeps them deterministic and testable, and it lets a caller decide how early a token should count as stale. A token counts as valid only when it is non-null and not blank, its expiry parses, and now plus the leeway is strictly before the expiry. A missing or unreadable expiry counts as invalid. Treating it as valid forever would be the dangerous choice, and a caller that knows better can still read the raw string. A null leeway means zero. A negative leeway makes no sense and is rejected with IllegalArgumentException, while a null now is rejected through Objects.requireNonNull.

Here is one example. With expires_at "1700000000", the expiry is 2023-11-14T22:13:20Z. At now 2023-11-14T22:00:00Z with a 60-second leeway, the check compares 22:01:00 with 22:13:20 and reports the access token valid. At 22:13:00 with the same leeway it compares 22:14:00 and reports it invalid. "1700000000000" gives the same instant through the millisecond branch, and "2023-11-14T22:13:20Z" gives it through Instant.parse. "soon" gives a null expiry and therefore an invalid token. Under the present code none of these questions can be asked at all.

Refresh capability gets its own small check, canRefresh. It is true when the refresh token is non-null and not blank. It has no expiry to consult, because the class stores none for the refresh token.

The last gap is merging. A refresh response usually brings a new access token and expiry but often no refresh token, and sometimes no id token. Decoding such a response through the existing seenFields constructor yields nulls for the absent keys, because the default for every field is null. A caller that simply replaced the stored object would then lose its refresh token. mergedWith takes the newer item and returns a new one, leaving both inputs untouched.

I considered the obvious field-by-field merge, where a non-null newer value wins and otherwise the stored one stays, and rejected it for the two token and expiry pairs. If a newer access token arrived without expires_at, that rule would attach the old token's expiry to the new token, which is simply wrong. So the access token and expiresAt travel together, and so do idToken and idTokenExpiresAt: if the newer item has the token, both members of the pair come from it even when its expiry is null, and otherwise both stay as stored. The refresh token is merged on its own, newer non-null value first.

Take a stored item holding r1, a1, "100", i1 and "100", merged with a newer item holding only a2. The result holds r1, a2, null, i1 and "100". The new access token has no known expiry and will report invalid, which is the conservative outcome, and the id token pair is untouched. Merging with null returns the same instance.

The helpers are private and static: parseExpiry, a digit check for it, and the shared validity test. The public surface is the getters, the two expiry accessors, the two validity checks, canRefresh and mergedWith. No existing constructor, the Companion, the serializer or writeSelf changes behaviour. Objects decoded today still decode the same way, and encoding output is identical. The only new imports are from java.time and java.util, both standard library.

Edge cases worth noting: surrounding whitespace is trimmed before parsing, so " 1700000000 " parses. A leading sign makes the string non-digit and sends it to Instant.parse, which rejects it, so negative epochs read as null. No digits-only value can fall outside Instant's range: values below 10^11 are epoch seconds well within it, and even the largest long read as milliseconds fits, so the DateTimeException catch only comes into play for Instant.parse. A leeway so large that now plus leeway overflows Instant would still throw from plus. I leave that unguarded because such a leeway is a caller bug.

A test should pin the three accepted expiry forms and the exact boundary of the 10^11 threshold. It should check that now plus leeway equal to the expiry is invalid, since the comparison is strict, and that a blank token with a good expiry is invalid. It should cover the rejection of negative leeway, the pairing rule in mergedWith in both directions, and that merging keeps the stored refresh token when the newer one is null. The class comment at the top gets a short paragraph describing these reading helpers, so it no longer reads as a pure serialization holder.

@@ -6,6 +6,12 @@
  * Encoding goes through writeSelf, which leaves out null fields unless the format encodes
  * defaults. Because every field defaults to null, a missing key and an explicit null decode to
  * equal objects, and equals and hashCode compare all five fields.
+ *
+ * Besides plain getters, the class reads expires_at and id_token_expires_at as epoch seconds,
+ * epoch milliseconds or ISO-8601 instants, reports whether the access or id token is still usable
+ * at a given moment with a safety margin, and merges a newer set of values into a stored one so
+ * that a response without a refresh token keeps the stored refresh token. The stored strings
+ * themselves are never rewritten.
  */
 package webview.model;
 
@@ -29,6 +35,11 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
+
 @Serializable
 public final class LocalStorageItems {
 
@@ -52,6 +63,12 @@
     private final String idTokenExpiresAt;
 
     private final String refreshToken;
+
+    /**
+     * Digits-only expiry values at or above this are read as epoch milliseconds, smaller ones as
+     * epoch seconds; 10^11 seconds lies thousands of years ahead, so the two ranges do not meet.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
 
     /**
      * Hidden from direct use and reached through Companion.serializer(); its static block builds
@@ -261,12 +278,87 @@
         this.idTokenExpiresAt = idTokenExpiresAt;
     }
 
+    public final String getRefreshToken() {
+        return this.refreshToken;
+    }
+
+    public final String getAccessToken() {
+        return this.accessToken;
+    }
+
+    public final String getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    public final String getIdToken() {
+        return this.idToken;
+    }
+
+    public final String getIdTokenExpiresAt() {
+        return this.idTokenExpiresAt;
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with null.
     public LocalStorageItems(String refreshToken, String accessToken, String expiresAt, String idToken, String idTokenExpiresAt, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: mask 5 (1|4) replaces refreshToken and expiresAt with null and keeps the other
         // three arguments.
         this((defaultsMask & 1) != 0 ? null : refreshToken, (defaultsMask & 2) != 0 ? null : accessToken, (defaultsMask & 4) != 0 ? null : expiresAt, (defaultsMask & 8) != 0 ? null : idToken,
                 (defaultsMask & 16) != 0 ? null : idTokenExpiresAt);
+    }
+
+    /**
+     * The access token's expiry, or null when expires_at is absent or cannot be read.
+     */
+    public final Instant getAccessTokenExpiry() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * The id token's expiry, or null when id_token_expires_at is absent or cannot be read.
+     */
+    public final Instant getIdTokenExpiry() {
+        return parseExpiry(this.idTokenExpiresAt);
+    }
+
+    /**
+     * True when the access token is present and its expiry lies strictly after now plus leeway. A
+     * missing or unreadable expiry counts as not valid; a null leeway means zero.
+     */
+    public final boolean isAccessTokenValid(Instant now, Duration leeway) {
+        return isTokenValid(this.accessToken, this.getAccessTokenExpiry(), now, leeway);
+    }
+
+    /**
+     * Same rule as isAccessTokenValid, applied to the id token and id_token_expires_at.
+     */
+    public final boolean isIdTokenValid(Instant now, Duration leeway) {
+        return isTokenValid(this.idToken, this.getIdTokenExpiry(), now, leeway);
+    }
+
+    public final boolean canRefresh() {
+        return this.refreshToken != null && !this.refreshToken.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new instance with newer values laid over this one. The refresh token is taken from
+     * newer when it is non-null. Each token travels with its own expiry: when newer carries an
+     * access token, both accessToken and expiresAt come from newer, even if its expiresAt is null,
+     * and otherwise both stay; idToken and idTokenExpiresAt follow the same rule. A null newer
+     * returns this instance.
+     */
+    public final LocalStorageItems mergedWith(LocalStorageItems newer) {
+        if (newer == null) {
+            return this;
+        }
+
+        boolean newAccess = newer.accessToken != null;
+        boolean newId = newer.idToken != null;
+        return new LocalStorageItems(
+                newer.refreshToken != null ? newer.refreshToken : this.refreshToken,
+                newAccess ? newer.accessToken : this.accessToken,
+                newAccess ? newer.expiresAt : this.expiresAt,
+                newId ? newer.idToken : this.idToken,
+                newId ? newer.idTokenExpiresAt : this.idTokenExpiresAt);
     }
 
     @Override
@@ -376,4 +468,56 @@
         }
 
     }
+
+    private static boolean isTokenValid(String token, Instant expiry, Instant now, Duration leeway) {
+        Objects.requireNonNull(now, "now");
+        Duration margin = leeway == null ? Duration.ZERO : leeway;
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("leeway must not be negative: " + margin);
+        }
+
+        if (token == null || token.trim().isEmpty() || expiry == null) {
+            return false;
+        }
+
+        return now.plus(margin).isBefore(expiry);
+    }
+
+    /**
+     * Reads a stored expiry string. Surrounding whitespace is ignored; a digits-only value is epoch
+     * seconds, or epoch milliseconds from EPOCH_MILLIS_THRESHOLD up; anything else must be an
+     * ISO-8601 instant. Null, blank or unreadable input gives null instead of an exception.
+     */
+    private static Instant parseExpiry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            if (isAllDigits(text)) {
+                long number = Long.parseLong(text);
+                return number >= EPOCH_MILLIS_THRESHOLD ? Instant.ofEpochMilli(number) : Instant.ofEpochSecond(number);
+            }
+
+            return Instant.parse(text);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
